Text with tagged ranges can only be styled uniformly: every range found between the start and end text gets the same set of spans. A sentence with two tagged links, each needing its own click target, cannot be built in one call, and neither can one where a single range should stay plain.

Let callers decide the spans for each range, based on its content and its position among the matches. A range for which nothing is chosen should appear as plain text, with its tags dropped or kept as requested. Existing calls must keep compiling and give the same result.

Today applySpansBetween takes its span providers as a varargs list, and the loop hands that same list to appendWithSpans for every match. Both branches on applySpanInside do this, and the only difference between them is whether the surrounding tags are also appended. Nothing in the loop tells a provider which range it is being used for, so the styling is fixed before the first match is found.

That is enough when every tagged range should look alike, for example all bold. It falls short when ranges mean different things. Take "See ##terms## and ##privacy##" with "##" as both tags, and assume the matcher finds both tagged ranges. The inner ranges are 6 to 11 and 20 to 27. Under the present lines both get the same providers, so a clickable span on "terms" is built by the very same provider as the one on "privacy", and the caller has no way to say that they should lead to different places.

The workaround is to use a different pair of tags for each link and call the method once per pair, feeding each result into the next call. That forces odd markers into the texts and repeats the search for each one. Whether earlier spans survive the second pass would also depend on how the builder copies ranges, which I would have to check. One pass that asks for the spans at each match avoids all of this.

So I add a small SpanSelector interface and a second public method, applySelectedSpansBetween, that holds the loop. The selector receives the whole text, the start and end of the inner range, and an index counted from zero. With the example above, a selector that returns one provider for index 0 and another for index 1 gives "See terms and privacy" with separate spans on the two words when applySpanInside is true. A selector that would rather go by content can take the sub-sequence from 6 to 11 and read "terms".

I pass bounds rather than the extracted inner text for two reasons. The existing method will run through the same loop with a selector that ignores its arguments, and it should not pay for a copy per match that nobody reads. Extracting the text up front could also raise an exception of its own if the computed inner start ever lay beyond the inner end, and I do not want to introduce a new failure into calls that exist today. The bounds follow the same start and end convention that the append calls in the loop already use.

I give the new method its own name instead of overloading applySpansBetween. The existing signature ends in varargs, so a same-named method ending in a single interface parameter would compete with it in overload resolution, and a call with a bare null as the last argument would become ambiguous and no longer compile. LocationLimitFragment returns the result of applySpansBetween directly, so that signature and its behaviour have to hold. The old method keeps its early return for a null or empty provider list, then delegates with a selector that always returns the given providers. The checks on the text and the tags move along with the loop, so those inputs still get the original text back.

A selector may want to leave a range alone, so a null or empty result needs a defined meaning. I append the inner text with the plain append in that case rather than calling appendWithSpans with an empty array, because I would otherwise rely on how the builder treats one. The tag handling is independent of that choice: with applySpanInside true the tags disappear even around an unstyled range, and with it false they stay.

Adding that check to both branches would double it, so I fold the two branches together. The text before the match is appended first in either case, then the opening tag if it is kept, then the inner range, then the closing tag if it is kept. This is the same order of pieces as now, so for the old method the output is unchanged. The index goes up once per match whatever the selector returns, so skipping a range does not shift the numbers of later ones.

A test should pin down that a two-range text gets different spans for index 0 and 1, that the bounds passed in enclose only the inner text, and that a null result for the first range leaves it plain while the second is still styled. Each of these is worth running with applySpanInside both true and false. One more case should call applySpansBetween with a single provider and confirm that both ranges still receive a span from it.

@@ -10,13 +10,22 @@
 public class TextSpanReplacer {
 
     /**
+     * Chooses the SpanProviders for one matched range, which runs from start (inclusive) to end
+     * (exclusive) in text. matchIndex counts the matches from 0.
+     * A null or empty result leaves the range without spans.
+     */
+    public interface SpanSelector {
+        SpannedTextBuilder.SpanProvider[] selectSpans(CharSequence text, int start, int end, int matchIndex);
+    }
+
+    /**
      * This function helps to apply spans between a given set of text between two strings
      * @param text text that is to be parsed for intended spans
      * @param startText targeted start string to identify the start of the range
      * @param endText targeted end string to identify the end of the range
      * @param applySpanInside when true the start and end text are left out of the output, otherwise they are kept around the spanned text
      * @param flags span flags passed to setSpan
-     * @param spanProviders SpanProviders
+     * @param spanProviders SpanProviders used for every matched range
      * @return CharSequence the output value with applied span
      */
     public static CharSequence applySpansBetween (
@@ -27,7 +36,28 @@
             int flags,
             SpannedTextBuilder.SpanProvider... spanProviders) {
 
-        if (spanProviders == null || spanProviders.length == 0 ||
+        if (spanProviders == null || spanProviders.length == 0) {
+            return text;
+        }
+
+        return applySelectedSpansBetween(text, startText, endText, applySpanInside, flags,
+                (source, start, end, matchIndex) -> spanProviders);
+    }
+
+    /**
+     * Works like applySpansBetween, but asks the selector for the spans of each matched range
+     * @param spanSelector chooses the SpanProviders per range
+     * @return CharSequence the output value with applied spans
+     */
+    public static CharSequence applySelectedSpansBetween (
+            CharSequence text,
+            String startText,
+            String endText,
+            boolean applySpanInside,
+            int flags,
+            SpanSelector spanSelector) {
+
+        if (spanSelector == null ||
                 text == null ||
                 text.length() == 0 ||
                 startText == null ||
@@ -49,6 +79,7 @@
 
         Matcher matcher = pattern.matcher(text);
         int lastMatchEnd = 0;
+        int matchIndex = 0;
         int matchStart, matchEnd;
         int innerStart, innerEnd;
 
@@ -61,13 +92,19 @@
             innerStart = matchStart + startTagLength;
             innerEnd = matchEnd - endTagLength;
 
-            if (applySpanInside) {
-                spannedTextBuilder.append(text, lastMatchEnd, matchStart);
-                spannedTextBuilder.appendWithSpans(text, innerStart, innerEnd, flags, spanProviders);
+            SpannedTextBuilder.SpanProvider[] matchProviders =
+                    spanSelector.selectSpans(text, innerStart, innerEnd, matchIndex++);
+
+            spannedTextBuilder.append(text, lastMatchEnd, matchStart);
+            if (!applySpanInside) {
+                spannedTextBuilder.append(text, matchStart, innerStart);
+            }
+            if (matchProviders == null || matchProviders.length == 0) {
+                spannedTextBuilder.append(text, innerStart, innerEnd);
             } else {
-                spannedTextBuilder.append(text, lastMatchEnd, matchStart);
-                spannedTextBuilder.append(text, matchStart, innerStart);
-                spannedTextBuilder.appendWithSpans(text, innerStart, innerEnd, flags, spanProviders);
+                spannedTextBuilder.appendWithSpans(text, innerStart, innerEnd, flags, matchProviders);
+            }
+            if (!applySpanInside) {
                 spannedTextBuilder.append(text, innerEnd, matchEnd);
             }
 
